When the activity is recreated while the appearance sheet is open, for example by a rotation, the sheet closes itself and the user has to open it again. It should be able to stay open with the same mode marked. A host should be able to hand its callbacks to the restored sheet by calling `restoreListeners` with its fragment manager, a mode callback and an optional dismiss callback, from its own `onCreate`. Hosts that do not call it must see what they see today: the restored sheet closes. Existing `newInstance` and `show` calls keep working unchanged.

The sheet gives up on recreation by design. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, and the comment above that check gives the reason: the fields filled by `newInstance` do not survive. The fragment manager rebuilds the fragment through its no-argument constructor, so `selectedMode`, `onModeSelectedListener` and `onDismissListener` are all back at null. A sheet left open in that state would mark no mode and would ignore the user's pick, so closing was the honest choice.

The lost state is of two different kinds. The mode is a nullable `String`, which fits in a `Bundle`, so there is no reason to lose it. The callbacks are lambdas, which cannot be saved. They also probably capture the old activity, so keeping them alive in some retained holder would deliver the pick to a destroyed host. Only the new host can supply valid callbacks, and it needs a way to do so.

For the mode I use the fragment arguments. The fragment manager saves and restores them by itself, including after process death, so no `onSaveInstanceState` override is needed. `selectedMode` becomes a read-only property over `arguments?.getString(ARG_SELECTED_MODE)`. A null mode still reads back as null, which keeps the promise in its KDoc. The mode does not need to change while the sheet is open, because picking one closes the sheet.

For the callbacks I considered the fragment result API. It is built for recreation, but every host would then have to register a result listener, and callers that pass lambdas to `newInstance` would have a second, different channel beside them. A companion function `restoreListeners` stays closer to the existing contract: it takes the same kinds of callback and finds the sheet under the tag that `show` already uses. I make the mode callback mandatory there, since a restored sheet without one would look usable and do nothing. The dismiss callback stays optional, as it is in `newInstance`.

Timing decides where the closing check can live. An activity restores its fragments inside `super.onCreate`, so the sheet's own `onCreate` runs before the host has had any chance to call `restoreListeners`. If the check stayed there, every restored sheet would be dismissed before it could be claimed. The fragment's view, however, is created when the activity starts, after the host's `onCreate` has returned. I therefore move the check to `onViewCreated` and have it ask two things: whether this is a restored instance, and whether anyone has bound listeners to it.

The second question needs its own flag. Testing `onModeSelectedListener` for null would not do, because `newInstance` allows both listeners to be omitted, and "no callback given" is different from "nobody claimed this sheet". `listenersBound` is set in `bindListeners`, which both `newInstance` and `restoreListeners` go through, so the two paths cannot drift apart. A restored instance starts with the flag false because the constructor is all that has run on it.

Take a sheet opened with mode "dark" and then a rotation. Under the present lines the new instance has `selectedMode` equal to null, `savedInstanceState` is not null, and `dismiss()` runs in `onCreate`. Under the new lines the arguments still hold "dark". If the host has called `restoreListeners`, `listenersBound` is true when `onViewCreated` runs, so the sheet stays, shows "dark" as selected and reports a pick to the new host. If the host has not called it, the flag is false and `dismiss()` runs.

That second outcome is what `HomeActivity` gets without any change on its side: it builds the popup with `newInstance` and shows it with `supportFragmentManager`, and its restored sheet still closes. The only difference is that the closing happens a little later, once the view exists. The removal should still be executed before the dialog is shown, because the fragment manager runs pending transactions between creating views and starting fragments, so I do not expect a flash. On a first showing `savedInstanceState` is null, so the check never fires.

`restoreListeners` has to be harmless when there is nothing to restore, since a host will call it on every `onCreate`, including the first. With no fragment under the tag, the safe cast yields null and the call does nothing. The same happens if the host calls it before `super.onCreate`, or after an unclaimed sheet has already been removed, so the KDoc has to state when to call it and that the fragment manager must be the one given to `show`. The tag moves into a constant with the same value, so lookups with the literal string still find the sheet.

A test should recreate a host activity with the sheet open and pin down three things. With `restoreListeners` called in `onCreate`, the sheet is still present, "dark" is still its mode, and a pick reaches the callback of the new activity and not the old one. Without that call, the sheet is gone after recreation. Calling `restoreListeners` when no sheet is open has no effect. The header comment also needs to change, because it says that the mode is kept in a private field.

@@ -1,9 +1,10 @@
 /*
  * Shows the Compose AppearanceBottomSheet inside a Material bottom sheet dialog fragment.
- * newInstance writes the current mode and both callbacks into private fields, and onCreateView
- * reads those fields when it builds the ComposeView. Picking a mode or dismissing the sheet runs
- * the matching listener first and then closes the fragment. Callers must build the fragment
- * through newInstance and then call show.
+ * newInstance stores the current mode in the fragment arguments and both callbacks in private
+ * fields, and onCreateView builds the ComposeView from them. Picking a mode or dismissing the
+ * sheet runs the matching listener first and then closes the fragment. Callers must build the
+ * fragment through newInstance and then call show. A host that wants an open sheet to survive
+ * recreation calls restoreListeners from its own onCreate; otherwise a restored sheet closes.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -24,16 +25,21 @@
 
     /**
      * Passed unchanged to AppearanceBottomSheet, and null is passed through as is.
+     * It is kept in the arguments, so it survives recreation.
      */
-    private var selectedMode: String? = null
+    private val selectedMode: String?
+        get() = arguments?.getString(ARG_SELECTED_MODE)
     private var onModeSelectedListener: ((String) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    // Tells a sheet claimed by a host from a restored one, even when both listeners are null.
+    private var listenersBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
-        // Fields filled by newInstance do not survive recreation, so a restored sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        // A restored sheet is checked in onViewCreated, because its host cannot have called
+        // restoreListeners yet at this point.
     }
 
     override fun onCreateView(
@@ -66,12 +72,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Listeners do not survive recreation. A restored sheet that its host did not claim in
+        // onCreate could not report a choice, so it closes itself.
+        if (savedInstanceState != null && !listenersBound) dismiss()
+    }
+
+    private fun bindListeners(
+        onModeSelected: ((String) -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
+        onModeSelectedListener = onModeSelected
+        onDismissListener = onDismiss
+        listenersBound = true
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // A fixed tag lets callers find the fragment through FragmentManager.findFragmentByTag.
-        show(fragmentManager, "AppearanceBottomSheetFragment")
+        show(fragmentManager, SHEET_TAG)
     }
 
     companion object {
+        private const val SHEET_TAG = "AppearanceBottomSheetFragment"
+        private const val ARG_SELECTED_MODE = "selected_mode"
+
         /**
          * The listeners default to null, so leaving them out gives a sheet that only closes.
          */
@@ -81,10 +106,23 @@
             onDismiss: (() -> Unit)? = null
         ): AppearanceBottomSheetFragment {
             return AppearanceBottomSheetFragment().apply {
-                this.selectedMode = selectedMode
-                this.onModeSelectedListener = onModeSelected
-                this.onDismissListener = onDismiss
+                arguments = Bundle().apply { putString(ARG_SELECTED_MODE, selectedMode) }
+                bindListeners(onModeSelected, onDismiss)
             }
+        }
+
+        /**
+         * Gives a sheet restored after recreation its listeners back, which keeps it open.
+         * Call it from the host's onCreate, after super.onCreate, with the FragmentManager that
+         * was passed to show. It does nothing when no sheet is open.
+         */
+        fun restoreListeners(
+            fragmentManager: FragmentManager,
+            onModeSelected: (String) -> Unit,
+            onDismiss: (() -> Unit)? = null
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? AppearanceBottomSheetFragment
+            sheet?.bindListeners(onModeSelected, onDismiss)
         }
     }
 }
